When the navigation array lists the same section id more than once, the main content result carries that section several times. The screen then shows duplicate rows. The spotlight lookup also becomes ambiguous, because it simply takes the first match.

The result should hold each section id at most once, in navigation order. An entry without actors should not block a later entry with the same id that does have actors.

The navigation and spotlight parsing in `onSuccess` are also buried in deeply nested branches. Each should be easy to follow and test on its own.

Today `onSuccess` does everything inline. It assigns `sections = new ArrayList<Movie2>()` and then walks the navigation array. For every object entry with a non-empty `id` (read with `getStringOrNull` and checked with `CommonUtils.isEmpty`), it parses a fresh `Movie2` through `PlaylistServiceAgent.parsePlaylist` and appends it if `getActors()` is non-null and non-empty. Nothing in that loop looks at ids it has already accepted. An array with ids a, b and a, all with actors, therefore yields a three-element list holding two separate `Movie2` objects for a. That list is handed straight to `contentResult.setSections`.

The spotlight block later tries to reuse an already parsed section. It loops over `sections` comparing `sectionId.equals(sect.getId())` and breaks on the first hit. With duplicates present, the spotlight object is identical to the first a, but the second a is a different instance with the same id. A consumer that relies on object identity between spotlight and section list, or on ids being unique in the list, gets inconsistent data. The duplicate row is also simply visible.

So the need is to collapse repeated ids in the navigation parse. The rule I want: the first entry for an id that survives the actor filter wins, and later entries with that id are skipped. An entry that is dropped for having no actors must not claim its id. Otherwise an empty first entry would hide a usable second one, and today that second one is kept. The rule keeps the existing outcome for the case [a without actors, a with actors]. Currently that gives a one-element list with the second a, and under the new rule it still does, because the first a never enters the set of kept ids.

I track kept ids in a `HashSet<String>` keyed on the JSON id, the same value the loop already reads to decide whether an entry is eligible. I could compare `section.getId()` after parsing instead. But that means parsing an entry only to throw it away, and it relies on what `parsePlaylist` does with the id, which I would rather not assume. The JSON id is probably what `parsePlaylist` copies into the section anyway. Checking the set before parsing also means a duplicate is dropped without the cost of a parse.

Since I have to restructure that loop anyway, I am pulling it into a private `parseSections(JSONArray)` that returns a fresh list. `onSuccess` then reads `sections = parseSections(jsonArray);`. The field still gets a new list whenever the array is present, and the same list object is still handed to the `ContentResult`, so the field's javadoc stays accurate. I only extend it to state that ids are unique and order follows the navigation array.

Inside the helper I flatten the nested ifs into `continue` guards: null entry, empty id, id already kept. `getJSONObject` still throws `JSONException` for a non-object entry. The catch still sits inside the loop and still prints the stack trace, so only that entry is skipped, as the existing comment says. I keep that comment with the code it describes.

The spotlight reuse moves into `resolveSpotlight(JSONObject, String)`. It first searches `sections` for a matching `getId()` and returns that object. Otherwise it parses the spotlight JSON into a new `Movie2`, which is exactly what the inline code did with its `section == null` branch. I keep matching on `sect.getId()` rather than switching to the JSON-id set, so spotlight matching behaves exactly as before. With uniqueness in place, at most one navigation section is expected to match, so returning on the first hit is no longer a silent tie-break. The actor check that decides whether `setSection` is called stays in `onSuccess`, right after the call. A spotlight without actors still leaves `getSection` null.

I considered deduplicating inside the spotlight lookup or after the loop by scanning the finished list. A post-pass would still pay for parsing duplicates. It would also need a second rule for which copy to keep, and that is easy to get wrong for the no-actors case. Folding the rule into the single place where entries are accepted keeps one source of truth.

I am deliberately not touching the retrieval of the navigation array and the spotlight object. `getJSONArray` with its printed stack trace and `getJSONObject` with the silent catch stay as they are. Neither relates to duplicate ids, and switching to `opt` variants would change logging for no reason this task gives. The `sections.size() == 0` check after parsing also stays. An array whose entries are all invalid, or all duplicates of nothing usable, still produces `ContentResult.createNetworkError()`.

Here is a concrete case. Navigation [{id:"a", actors}, {id:"b", actors}, {id:"a", actors}] with spotlight {id:"a"} currently gives sections [a₁, b, a₂] and spotlight a₁. Under the new lines it gives sections [a₁, b] and spotlight a₁, and the third entry is never parsed. A second case is navigation [{id:"a"} with no actors, {id:"a", actors}] and no spotlight. It currently gives [a₂] and will still give [a₂].

Edge cases to think about: an id repeated after an entry that threw (for example a non-object between them) behaves the same, because the throw happens before the set is touched. Ids are compared case-sensitively through the set, matching the `equals` comparison the spotlight lookup already uses. A spotlight whose id matches no navigation section still gets parsed on its own. That includes the case where the only navigation entry with that id was dropped for having no actors.

The file header comment describes the navigation filtering, so I add a sentence saying only the first surviving entry per id is kept. That comment would otherwise understate what the parse does. The spotlight description in the header remains true. I need `java.util.HashSet` as a new import, placed alphabetically before `Hashtable`.

The constructor and the public overrides keep their signatures, so the factory that builds this agent from a `RequestObserver`, and the provider that hands it out, need nothing.

A test should feed a navigation array with a repeated id and assert that the section list has one entry for it, taken from the first occurrence. It should also assert that the spotlight with that id is the same instance as the list entry. A second test should put an actor-less entry before an entry with actors under the same id and assert that the later one survives. A third should confirm that an array made only of invalid entries still yields the network error.

@@ -1,13 +1,15 @@
 /*
  * Loads the main content document and delivers it as a ContentResult. Each entry of the navigation
  * array with a non-empty id is parsed by PlaylistServiceAgent.parsePlaylist and kept only if it
- * has actors. If no entry survives, or the response or the array is missing, a network error is
+ * has actors. Only the first surviving entry for a given id is kept, so each section id appears at
+ * most once. If no entry survives, or the response or the array is missing, a network error is
  * delivered instead. An optional spotlight object then picks a single section, reusing an already
  * parsed one with the same id when there is one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.inject.Inject;
@@ -25,8 +27,8 @@
     private static final String KEY_NAVIGATION = "navigation";
     private static final String KEY_SPOTLIGHT = "spotlight";
     /**
-     * Replaced with a new list on each successful navigation parse. The same list object is handed
-     * to the ContentResult.
+     * Replaced with a new list on each successful navigation parse. Holds at most one section per
+     * id, in navigation order. The same list object is handed to the ContentResult.
      */
     private ArrayList<Movie2> sections;
 
@@ -74,32 +76,7 @@
                     return;
                 } else {
 
-                    sections = new ArrayList<Movie2>();
-
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        try {
-                            // getJSONObject throws for an entry that is not an object. The catch
-                            // below skips only that entry, and the loop continues.
-                            JSONObject sectionJson = jsonArray.getJSONObject(index);
-                            if (sectionJson != null) {
-                                String sectionId = getStringOrNull(sectionJson, KEY_ID);
-                                if (!CommonUtils.isEmpty(sectionId)) {
-                                    // Parse the JSON object
-
-                                    Movie2 section = new Movie2();
-                                    PlaylistServiceAgent.parsePlaylist(sectionJson, section);
-                                    // Sections without actors are dropped. For example, entries
-                                    // with ids a, b and c where only b has actors give a
-                                    // one-element list.
-                                    if (section.getActors() != null && section.getActors().size() > 0) {
-                                        sections.add(section);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sections = parseSections(jsonArray);
                     // An array that is empty, or whose entries all fail, yields a network error
                     // rather than an empty result.
                     if (sections.size() == 0) {
@@ -122,22 +99,7 @@
                     if (spotlightJson != null) {
                         String sectionId = getStringOrNull(spotlightJson, KEY_ID);
                         if (!CommonUtils.isEmpty(sectionId)) {
-                            Movie2 section = null;
-                            // Reuses the already parsed section whose id equals the spotlight
-                            // id, so the same object appears in both places.
-                            for (Movie2 sect : sections) {
-                                if (sectionId.equals(sect.getId())) {
-                                    section = sect;
-                                    break;
-                                }
-                            }
-                            // The spotlight JSON is parsed into a new section only when no
-                            // navigation section has a matching id.
-                            if (section == null) {
-                                // Parse the JSON object
-                                section = new Movie2();
-                                PlaylistServiceAgent.parsePlaylist(spotlightJson, section);
-                            }
+                            Movie2 section = resolveSpotlight(spotlightJson, sectionId);
                             // A spotlight without actors is ignored, which leaves getSection null.
                             if (section.getActors() != null && section.getActors().size() > 0) {
                                 contentResult.setSection(section);
@@ -154,6 +116,66 @@
 
     }
 
+    /**
+     * Parses the navigation array into sections. Entries that are not objects, have an empty id or
+     * have no actors are skipped. When several entries share an id, only the first one with actors
+     * is kept, so the returned list holds each id at most once, in navigation order.
+     */
+    private ArrayList<Movie2> parseSections(JSONArray jsonArray) {
+        ArrayList<Movie2> parsed = new ArrayList<Movie2>();
+        HashSet<String> keptIds = new HashSet<String>();
+
+        for (int index = 0; index < jsonArray.length(); index++) {
+            try {
+                // getJSONObject throws for an entry that is not an object. The catch below skips
+                // only that entry, and the loop continues.
+                JSONObject sectionJson = jsonArray.getJSONObject(index);
+                if (sectionJson == null) {
+                    continue;
+                }
+                String sectionId = getStringOrNull(sectionJson, KEY_ID);
+                if (CommonUtils.isEmpty(sectionId)) {
+                    continue;
+                }
+                // A later entry repeating an already kept id is dropped without being parsed. For
+                // example, entries with ids a, b and a, all with actors, give the first a and b.
+                if (keptIds.contains(sectionId)) {
+                    continue;
+                }
+                // Parse the JSON object
+                Movie2 section = new Movie2();
+                PlaylistServiceAgent.parsePlaylist(sectionJson, section);
+                // Sections without actors are dropped and do not claim their id, so a later entry
+                // with the same id and actors can still be kept.
+                if (section.getActors() != null && section.getActors().size() > 0) {
+                    parsed.add(section);
+                    keptIds.add(sectionId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the spotlight section for the given id. The already parsed navigation section with that
+     * id is reused, so the same object appears in both places. The spotlight JSON is parsed into a
+     * new section only when no navigation section has a matching id.
+     */
+    private Movie2 resolveSpotlight(JSONObject spotlightJson, String sectionId) {
+        // Navigation sections are kept once per id, so at most one is expected to match.
+        for (Movie2 sect : sections) {
+            if (sectionId.equals(sect.getId())) {
+                return sect;
+            }
+        }
+        // Parse the JSON object
+        Movie2 section = new Movie2();
+        PlaylistServiceAgent.parsePlaylist(spotlightJson, section);
+        return section;
+    }
+
     @Override
     public boolean isValid() {
 
